On the content restrictions page, a user who is typing a PIN can be interrupted by another screen of the app. The PIN dialog survives that interruption by design, but the page does nothing to bring the keyboard back on return, so the user probably has to tap the field again before carrying on. If the keyboard was open for the PIN field when the page lost the foreground, it should open again once the page is back and the dialog is still up. A keyboard the user had closed, a dismissed dialog, or a return from the background must not trigger it.

The page treats leaving the foreground in two ways. In onStop, when BrowserApplication.isRunningBackground() is true, it resets the PIN verification and asks uiChangeViewModel to dismiss the dialog. When it is false, nothing happens beyond the super call, and the comment there says this is deliberate: switching to another screen of the app keeps verification and the dialog. So the dialog is meant to be usable the moment the user returns.

The keyboard does not get the same care. The delayed request in the method that updates the PIN error and starts the countdown is tied to updateErrorHint returning true, and that method probably runs when the dialog is shown. A dialog that stays up across an in-app switch is not shown again, so that path does not fire. The platform normally hides the keyboard when another window takes over, and whether it returns by itself depends on window settings that I would have to check. I assume it usually does not.

What I need is a small memory: was the keyboard open for the PIN field when the page was paused? I take that reading in onPause rather than onStop. By onStop another screen may already have taken the window focus and closed the keyboard, so the answer there would probably always be no. Inside onPause I read it before the super call, so nothing in the base class can disturb it first.

The simpler alternative is to request the keyboard on every resume while the dialog is showing. I reject it because it would override the user. Someone who closed the keyboard to read the error hint, left and came back would find it open again. Another alternative is to call the method around updateErrorHint once more on resume, but that also calls startCountDownTimer, and I do not want a mere return to the page to start a countdown again.

The request on return has to be delayed, as the existing one is. Straight after onResume the dialog window may not have focus yet, and a keyboard request at that point is easily ignored. The current code waits 200 ms for what is probably the same reason, so I give that number a name and use it in both places. The value stays 200, so the existing request keeps its timing.

A delay opens a gap in which things can change. The page can be paused again within those 200 ms, and then the task must not raise a keyboard over whatever is in front. I therefore check that the lifecycle is at least RESUMED when the task runs. If it is not, the task returns without clearing the flag, and the next onResume schedules another attempt. For the same reason onPause only ever sets the flag and never clears it: a second quick pause would find the keyboard still closed and would otherwise wipe out a request that is still valid.

The dialog can also go away during the gap, so the task checks that the underlying AlertDialog is showing before it asks for the keyboard. Dismissal clears the flag too, next to the line that closes the keyboard, because a request belongs to the dialog it was recorded for. Without that, a flag left from one dialog could act on a later one, which should follow only its own hint result.

The background branch of onStop needs the same treatment. It already asks for the dialog to be dismissed, and the dismiss callback would probably clear the flag soon after, but I prefer not to depend on when that callback arrives. Clearing it in the branch itself makes the rule plain: going to the background ends the PIN entry, and nothing about it is resumed.

Take a user with the keyboard open who goes to another screen of the app and returns. Under the present lines isRunningBackground() is false, onStop does nothing more, and on return no code here asks for the keyboard. Under the new lines onPause sets the flag to true, onStop leaves it alone, onResume posts the task, and 200 ms later the task finds the page resumed and the dialog showing, sets the flag to false and asks for the keyboard.

Now take the same user pressing home instead. Today the branch runs, the verification is reset and the dialog is dismissed. With the new lines onPause still sets the flag to true, but onStop puts it back to false before the same reset and dismissal. On return onResume sees false and schedules nothing, so this case ends as it does now. If the keyboard was closed at the pause, the flag is never set and both routes behave as they do today.

Nothing changes for whoever opens the page. AdvancedSettingViewModel starts it by class alone, and no new extra or setting is involved. The one new import is Lifecycle from the AndroidX lifecycle library, which the activity already relies on when it observes live data. The keyboard check is the UiUtils call that takes the activity and the field; it probably serves the existing hide path as well, so both should agree on what counts as open.

A test should pin down the flag rather than the keyboard animation. With the dialog up and the keyboard reported open, pause and resume should lead to exactly one show request after the delay. With the keyboard reported closed there should be none. Dismissing the dialog between pause and the delayed task, or stopping into the background, should also give none. The last case worth covering is pause, resume and pause again within 200 ms: no request while paused, and one after the final resume.

@@ -19,6 +19,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
+import androidx.lifecycle.Lifecycle;
 
 import com.huawei.browser.BaseSettingActivity;
 import com.huawei.browser.BrowserApplication;
@@ -51,6 +52,11 @@
     private static final String TAG = "ContentRestrictionsActivity";
 
     /**
+     * Delay before the PIN keyboard is requested, so that the dialog window can take focus first.
+     */
+    private static final long SHOW_KEYBOARD_DELAY_MS = 200L;
+
+    /**
      * Null until the first show request; each true value replaces it with a new instance, so a
      * false value dismisses only the most recent dialog.
      */
@@ -74,6 +80,12 @@
      * or shown.
      */
     private ScreenOrientationManager orientationLock;
+
+    /**
+     * True from a pause with the PIN keyboard open until the keyboard is requested again, the
+     * dialog is dismissed or the app enters the background.
+     */
+    private boolean isPinKeyboardRestorePending;
 
     /**
      * Hides the keyboard only when UiUtils reports it as showing for this field, so a hidden
@@ -164,6 +176,54 @@
         ThreadUtils.runOnUiThread(this::hidePinKeyboardIfBound);
     }
 
+    private boolean isPinDialogShowing() {
+        return Optional.ofNullable(dialog)
+                .map(ContentRestrictionsActivity::getAlertDialog)
+                .filter(AlertDialog::isShowing)
+                .isPresent();
+    }
+
+    private boolean isPinKeyboardShowing() {
+        return isPinDialogShowing()
+                && pinDialogBinding != null
+                && UiUtils.isKeyboardShowing(this, pinDialogBinding.pinEditText);
+    }
+
+    /**
+     * Runs delayed after onResume. If the activity has been paused again meanwhile, the request
+     * stays pending for the next onResume.
+     */
+    private void restorePinKeyboardIfPending() {
+        if (!getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+            return;
+        }
+        if (!isPinKeyboardRestorePending) {
+            return;
+        }
+        isPinKeyboardRestorePending = false;
+        if (isPinDialogShowing()) {
+            showPinKeyboardIfBound();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Read before another window can close the keyboard. The flag is only set here, never
+        // cleared, so a quick second pause does not lose a request that is still waiting.
+        if (isPinKeyboardShowing()) {
+            isPinKeyboardRestorePending = true;
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (isPinKeyboardRestorePending) {
+            ThreadUtils.postOnUiThreadDelayed(this::restorePinKeyboardIfPending, SHOW_KEYBOARD_DELAY_MS);
+        }
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
@@ -171,6 +231,8 @@
         // of the app keeps verification and the dialog.
         if (BrowserApplication.isRunningBackground()) {
             Logger.infoLog(TAG, "onStop: enter background");
+            // The PIN entry ends here, so its keyboard must not come back on return.
+            isPinKeyboardRestorePending = false;
             Optional.ofNullable(pinDialogViewModel).ifPresent(this::resetPinVerification);
             uiChangeViewModel.dismissDialog();
         }
@@ -215,7 +277,7 @@
         boolean shouldShowKeyboard = viewModel.updateErrorHint();
         viewModel.startCountDownTimer(dialog);
         if (shouldShowKeyboard) {
-            ThreadUtils.postOnUiThreadDelayed(this::showPinKeyboardIfBound, 200L);
+            ThreadUtils.postOnUiThreadDelayed(this::showPinKeyboardIfBound, SHOW_KEYBOARD_DELAY_MS);
         }
     }
 
@@ -237,6 +299,8 @@
 
     private void onDialogDismissed() {
         UiUtils.hideKeyboardForActivity(this); // The dialog must close the keyboard.
+        // A waiting keyboard request belongs to this dialog only.
+        isPinKeyboardRestorePending = false;
         // Restores mode 3 and stops the countdown that onDialogShown started.
         Optional.ofNullable(orientationLock).ifPresent(ContentRestrictionsActivity::unlockOrientationForDialog);
         Optional.ofNullable(pinDialogViewModel).ifPresent(ContentRestrictionsActivity::stopPinCountDown);
